The picker and sorting tests only ever say yes to the questions these screens ask. Pressing back in the route-point picker and clicking a row's delete image in the point sorting screen both put up a confirmation dialog, but nothing checks what happens when the user answers no. A regression that closes the picker or deletes the point regardless of the answer would pass. The tests should also cover a sorting screen confirmed with no deletions, which should hand back every point in its original order. Each dialog should be answerable either way without repeating the button-and-idle steps.

Each test in this class drives a real screen: the trip form opens the picker, and the sorting screen is built from an intent carrying three named points. Two of these flows ask the user a question through an AlertDialog. In the keyword test, pressing back calls `picker.onKeyDown` with `KEYCODE_BACK`. The test takes the latest dialog, checks its message "系统不会保存已填写的信息，确定关闭？", clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the picker finishes with `RESULT_CANCELED`. In the sort test, clicking the drag image on row 1 raises "确定删除“前门”？". The test confirms the same way and expects the adapter count to go from three to two.

In both places only the positive branch is exercised. That leaves a real gap. A dialog whose negative button also finishes the activity, or whose delete runs before the user answers, would satisfy every assertion here. The negative answer is the reason a confirmation exists at all, so it should be pinned down as firmly as the positive one.

The second gap is on the sorting side. The only test there deletes a point before pressing OK. Nothing checks the simplest use of the screen, which is opening it and accepting it without changes. In that case the result intent's "points" extra should hold all three points, in the order they went in.

I want a small way to answer a dialog either way, so each new branch does not copy the button-lookup-and-idle pair again. That pair already appears twice, word for word. A static `answer(boolean yes)` next to `dialog()` fits the helpers the class already has. It clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, because the existing code always idles after a dialog click so that whatever the click posts gets to run. I also want a `pressBack()` on the picker that sends the back key and returns the dialog it raised, since the key-event construction is long and I now need it more than once. Both existing confirmations switch to `answer(true)`. That is the same click followed by the same idle, so no current check changes meaning.

I considered a more general helper that takes a button constant. A boolean reads better at the call sites, "answer(false)" against "answer(true)", and these dialogs only have a yes and a no. I also considered putting the decline checks into separate tests only. But the existing tests already set up the exact state needed: the picker is open after the keyword searches, and the sort list shows three rows. So I put a decline step there, just before the existing confirm step. The later assertions still run against the same state they do today, because declining should leave that state alone.

In the keyword test the flow becomes: press back, check the message, answer no, assert that the picker is not finishing. Then press back again, check the message again, answer yes, and keep the existing `isFinishing` and `RESULT_CANCELED` assertions. Declining should dismiss the first dialog, and the second back press should create a new one, so `dialog()` returns that newer instance. That is why `pressBack` returns `dialog()` only after sending the key.

The picker also needs a test where declining matters to the result, not just to `isFinishing`. It opens the picker from the form and drags the Nanchizi bus stop at 39909500, 116403000 under the centre. After the looper idles, the address reads "南池子公交站", as the first test already shows. It then presses back and answers no. The picker must still be open and the address must still read "南池子公交站". It presses OK, checks `RESULT_OK`, and feeds the result back through `receiveResult` with the `opened` intent. The form's start field should then read "南池子公交站". This proves that declining the close question loses nothing the user picked, which is exactly what the question's wording promises.

For the sort test the decline step goes before the existing delete. It clicks the drag image on row 1, checks "确定删除“前门”？", answers no, and expects the adapter to still count 3. It then clicks the same image again, takes the new dialog, checks the same message, answers yes, and keeps the existing expectations: a count of 2, and a returned list of size 2 with "西单" at index 1.

Here is one example input under the current and the new lines. Today, a sort screen with 天安门, 前门 and 西单 and one click on row 1's image goes straight to yes, and the count becomes 2. Under the new lines the first answer is no and the count stays 3. Only the second answer, yes, brings it to 2. The final values the test checks are unchanged: two points back, "西单" second.

For the untouched sort screen I add a test that builds it with the same three points, idles so the rows exist, and presses OK straight away. It expects the screen to finish with `RESULT_OK`, and the "points" extra to hold three points named 天安门, 前门 and 西单, at indices 0, 1 and 2. Building those three points is now needed twice. A static `threePoints()` next to `point(String)` returns the list, and the existing sort test uses it in place of its four construction lines. The list it builds is the same one the test built before.

There are a few edge cases to watch. After a no, the dialog might stay on screen in the shadow's view. That would not matter, because every later lookup goes through `dialog()`, which returns the latest dialog, and each new question creates a fresh one. The row views in the sort list exist only after the posted layout has run. The new sort test therefore keeps the idle before it reads anything from the list, just as the existing comment explains. `answer` idles after every click, so any posted work from a no, such as a dismissal, finishes before the next assertion.

The new checks call `assertFalse`, so it joins the static JUnit imports. `DialogInterface` stays imported because `answer` uses both button constants. `KeyEvent` moves into `pressBack` but is still used.

The file's header comment describes the sorting test as deleting one point after confirming. That is still true but now incomplete. It should also say that declining both questions is covered and that an unchanged sort returns every point. I extend that sentence so the summary matches what the class tests.

Nothing outside this test class is touched. All the screens, ids and texts used here are the ones the class already relies on. The only new names are private to the tests: `answer`, `pressBack` and `threePoints`, plus the two new test methods.

@@ -3,11 +3,14 @@
  * the intent the form started into a new SesameMapRouteActivity. It moves the map by dragging a
  * point to the view centre, searches by keyword, and feeds the picker's result back to the form
  * with receiveResult. A separate test builds the point sorting screen with three named points,
- * deletes one after confirming, and reads back the returned list.
+ * deletes one after confirming, and reads back the returned list. Both confirmation dialogs are
+ * also answered with no, which must leave the picker open and the points in place, and an
+ * unchanged sort returns every point in its original order.
  */
 package cn.com.talreria.carpool.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,21 @@
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Answers the latest dialog with its positive (yes) or negative (no) button, then idles so
+	 * whatever the answer posts has run.
+	 */
+	static void answer(boolean yes) {
+		dialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key in the picker and returns the dialog that asks whether to close. */
+	AlertDialog pressBack() {
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return dialog();
 	}
 
 	static String row(AlertDialog list, int i) {
@@ -145,15 +163,39 @@
 		assertEquals("天安门东(北京市东城区东长安街)", row(list, 0));
 		assertEquals("天安门东(北京市东城区东长安街)", row(list, 1));
 
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = dialog();
+		AlertDialog ask = pressBack();
 		assertEquals("系统不会保存已填写的信息，确定关闭？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the question keeps the picker open.
+		answer(false);
+		assertFalse(picker.isFinishing());
+
+		ask = pressBack();
+		assertEquals("系统不会保存已填写的信息，确定关闭？", shadowOf(ask).getMessage().toString());
+		answer(true);
 		assertTrue(picker.isFinishing());
 		// Confirming the close finishes the picker with RESULT_CANCELED, so the form gets no
 		// point.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void pickerBackDeclinedKeepsTheChosenPointForTheForm() throws Exception {
+		openPicker();
+		dragToCentre(new GeoPoint(39909500, 116403000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("南池子公交站", address());
+
+		pressBack();
+		answer(false);
+		// Saying no to the close question leaves the picker open and the dragged point in place.
+		assertFalse(picker.isFinishing());
+		assertEquals("南池子公交站", address());
+
+		picker.findViewById(R.id.point_select_btnOK).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("南池子公交站", ((TextView) form.findViewById(R.id.car_pool_fast_tvStart)).getText().toString());
 	}
 
 	static RoutePoint point(String name) {
@@ -163,12 +205,18 @@
 		return p;
 	}
 
-	@Test
-	public void pointSortListsDeletesAfterConfirmAndReturnsThePoints() throws Exception {
+	/** The three named points every sort test starts from, in this order. */
+	static ArrayList threePoints() {
 		ArrayList points = new ArrayList();
 		points.add(point("天安门"));
 		points.add(point("前门"));
 		points.add(point("西单"));
+		return points;
+	}
+
+	@Test
+	public void pointSortListsDeletesAfterConfirmAndReturnsThePoints() throws Exception {
+		ArrayList points = threePoints();
 		PointSortActivity sort = Robolectric.buildActivity(PointSortActivity.class,
 				new Intent().putExtra("points", points)).setup().get();
 		ListView list = (ListView) sort.findViewById(R.id.point_sort_lstvDragList);
@@ -177,12 +225,16 @@
 		assertEquals(3, list.getChildCount());
 		assertEquals("前门", ((TextView) list.getChildAt(1).findViewById(R.id.draglist_item_tvDesc)).getText().toString());
 
-		// Clicking a row's drag image asks to delete that row.
+		// Clicking a row's drag image asks to delete that row; saying no keeps all three rows.
+		list.getChildAt(1).findViewById(R.id.draglist_item_imgDrag).performClick();
+		assertEquals("确定删除“前门”？", shadowOf(dialog()).getMessage().toString());
+		answer(false);
+		assertEquals(3, list.getAdapter().getCount());
+
 		list.getChildAt(1).findViewById(R.id.draglist_item_imgDrag).performClick();
 		AlertDialog ask = dialog();
 		assertEquals("确定删除“前门”？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(true);
 		assertEquals(2, list.getAdapter().getCount());
 
 		sort.findViewById(R.id.point_sort_btnOK).performClick();
@@ -194,4 +246,23 @@
 		// third point.
 		assertEquals("西单", ((RoutePoint) back.get(1)).getName());
 	}
+
+	@Test
+	public void pointSortOkWithoutChangesReturnsAllPointsInOrder() throws Exception {
+		PointSortActivity sort = Robolectric.buildActivity(PointSortActivity.class,
+				new Intent().putExtra("points", threePoints())).setup().get();
+		ListView list = (ListView) sort.findViewById(R.id.point_sort_lstvDragList);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getChildCount());
+
+		sort.findViewById(R.id.point_sort_btnOK).performClick();
+		assertTrue(sort.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+		ArrayList back = (ArrayList) shadowOf(sort).getResultIntent().getSerializableExtra("points");
+		// Nothing was deleted or moved, so every point comes back where it went in.
+		assertEquals(3, back.size());
+		assertEquals("天安门", ((RoutePoint) back.get(0)).getName());
+		assertEquals("前门", ((RoutePoint) back.get(1)).getName());
+		assertEquals("西单", ((RoutePoint) back.get(2)).getName());
+	}
 }
